getfscinfo can report only on the answering FSC or, given a volume id, on the FSC holding that volume. Administrators who know just an FSC's id cannot look up its group and load balancer. Accept an optional fscid argument for this, and reject an id the configuration does not know.

When no volume id is given, the command always looks up fscConfig.getFSC(fscConfig.getLocalFSCID()) and reports that FSC's id, filestore group and load balancer. An fscid among the arguments is never consulted in that branch, so a caller naming another FSC gets a well-formed reply about the wrong one. Yet the lookup already takes an id, and the group search works on whatever FSC object it is handed.

I let the branch choose the id: fscid if present, otherwise the local one. The alternative is to send a ticket to the named FSC, as the volume case does, but the ids wanted here come from the configuration already at hand, so a remote call adds routing failures for no gain. This assumes the configuration holds the volumes of the other FSCs as well as the local one, which is probably so but should be checked. The argument bounds of one and two can stay, because fscid takes the place of volumeid and does not accompany it.

Suppose the answering FSC is fsc1 and the request is enterpriseid=E;fscid=fsc2. Today the reply begins with fscid=fsc1; afterwards it begins with fscid=fsc2 and carries fsc2's group and load balancer. With only enterpriseid=E, both give fsc1.

An id such as fsc9 that is not configured probably makes getFSC return null, which also needs confirming. I raise the invalid-arguments error then, because falling back to the local FSC would hide a typing mistake. The check applies only when fscid was passed, so the plain request behaves as before. Since localFsc would become a misleading name, it turns into fsc, and the comments that speak only of this FSC or of volumeid need adjusting. Tests should pin the plain request, a known other FSC, that FSC without a group (empty groupid), and an unknown id.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Coordinates the getfscinfo command: "config/getfscinfo/nvargs/enterpriseid=E[;volumeid=V]".
- * Without a volume id it answers for this FSC; with one the FSC holding the volume answers
+ * Coordinates the getfscinfo command: "config/getfscinfo/nvargs/enterpriseid=E[;volumeid=V|;fscid=F]".
+ * Without a volume id it answers for the FSC named by fscid, or for this FSC when none is
+ * named; with a volume id the FSC holding the volume answers
  * (CoordinatedGetFscInfo). The reply is "fscid=F,groupid=G,loadbalancerid=L".
  */
 public class CoordinatorGetFscInfo extends CoordinatorCommon
@@ -40,7 +41,7 @@
 	 */
 	public CoordinatorGetFscInfo()
 	{
-		// Argument count bounds: enterpriseid is required and volumeid is optional, giving one or
+		// Argument count bounds: enterpriseid is required, volumeid or fscid is optional, giving one or
 		// two arguments.
 		super("config/getfscinfo/nvargs", 1, 2);
 		this.getFscInfoHandler = new CoordinatedGetFscInfo();
@@ -78,14 +79,21 @@
 
 		if (volumeId == null)
 		{
-			// this FSC
-			FSC localFsc = fscConfig.getFSC(fscConfig.getLocalFSCID());
-			// Stays empty when no group holds one of this FSC's volumes. If several groups match,
+			// the FSC named by fscid, or this FSC when none is named
+			String fscId = (String) params.get("fscid");
+			FSC fsc = fscConfig.getFSC(fscId == null ? fscConfig.getLocalFSCID() : fscId);
+			if (fscId != null && fsc == null)
+			{
+				FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
+				String logmsg = "Unknown fscid '" + fscId + "' for command: " + getCmdStr();
+				throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, null);
+			}
+			// Stays empty when no group holds one of the FSC's volumes. If several groups match,
 			// the last one found in iteration order wins.
 			String filestoreGroupId = "";
 			for (FileStoreGroup thisFSG : fscConfig.getAllFileStoreGroups().values())
 			{
-				for (String volid : localFsc.getOriginalVolumes().keySet())
+				for (String volid : fsc.getOriginalVolumes().keySet())
 				{
 					if (thisFSG.getVolumes().containsKey(volid))
 					{
@@ -95,7 +103,7 @@
 			}
 			// For example, with no group and a null load balancer id, the reply is
 			// "fscid=F,groupid=,loadbalancerid=".
-			appendResult(sb, localFsc.id, filestoreGroupId, localFsc.getLoadBalancerID());
+			appendResult(sb, fsc.id, filestoreGroupId, fsc.getLoadBalancerID());
 			return;
 		}
 
